The quick-action row for recent workspaces rebuilds its clone-from-Git action every time it recomposes, although the action depends only on the view model. The row therefore registers a fresh context action and passes fresh content each time. The click handlers of the four header buttons are also written as new lambdas on each pass, which can keep otherwise unchanged buttons from being skipped.

Recomposing with unchanged inputs should reuse what was already built, so that the welcome screen does less work. Labels, tooltips, click behaviour and the response to a changed view model or action context must stay as they are.

The row view calls `buildAction` directly in its composable block, so every recomposition produces a new `Action`, and the comment above the call says so. That action goes to two places: `contextActions` on the `Row` modifier, and the content object built by `RecentWorkspaceQuickActionsRecentWorkspacesQuickActionsViewClosure1x1`. One unneeded rebuild therefore gives the `Row` a different modifier input and different content, even when the view model has not changed.

The handlers have a smaller form of the same problem. Open, New File, Clone from Git and Create with AI each write their `onClick` lambda inline in the button call. Compose can skip a child only when its parameters compare equal, and a fresh function object does not. The Compose compiler may memoize some of these lambdas by itself, but that depends on its mode and on whether it considers the captured types stable. I do not want the buttons to rely on that, and it would not help with the `buildAction` call or the content object anyway.

For the action, I wrap the call in `remember(viewModel)`. The id and the label do not vary between compositions, and the handler object receives only `viewModel`, so that is the complete key. The content object receives only `cloneFromGit`, so it goes into `remember(cloneFromGit)`. Chaining the keys this way means that a new view model replaces the action first and the content second, and the row and its content always hold the same `Action` instance. A `remember` without keys would be wrong here, because it would keep sending clicks to the first view model.

For example, suppose the row is composed with view model A and then recomposed with the same A but a different `modifier`. Under the present lines the two passes produce two separate actions, say a1 and a2, and two content objects. Under the new lines the second pass finds A equal to the stored key, so it returns a1 and the existing content object, and only the modifier chain and the inline spacing value are built again. If the next pass brings view model B, the key differs. A new action is then built around B, and the content is rebuilt around that action, just as happens today.

For the three buttons that use `actionContext`, I remember the handler with `actionContext` as the key and leave the read of `actionContext` inside the lambda. The click therefore still looks up the context at the moment it happens, and a different context produces a new handler. With an unchanged context, two passes over the Open button give one handler instead of two, and pressing it performs `CommonTrigger.Open` as before. One consequence is that `actionContext` is now also read during composition. If it is backed by snapshot state, the button will recompose when it changes, which is what the key needs. If its getter returns a new, unequal object on every read, the handler is simply recreated as it is now, so the result stays correct but nothing is saved.

`CloneFromGitAction` needs a different key. Its collector is already remembered for the lifetime of the composable, so the only captured value that can change is `action`, and I key the handler on that. `collectActionContext()` stays inside the lambda, because the context has to be gathered from the button's own position at click time. This handler benefits only if the caller passes a stable action. The row now holds one, and its content probably passes that same action on to this button.

I leave the modifier calls where they are. `tooltip`, `contextActions` and `actionContextCollector` may be composable functions, and composable calls are not allowed inside the `remember` calculation. Whether a button is actually skipped therefore also depends on those modifiers comparing equal, which still has to be checked. `Arrangement.spacedBy(12.dp)` can stay inline too, since it is a cheap value that compares equal between passes.

I write the type argument `() -> Unit` explicitly on each remembered handler. Without it the lambda's type would follow whatever `performAction` returns, and it might then not match the button's `onClick` parameter. The comment saying that the action is not remembered becomes false, so it has to be replaced by one that explains the key. The file header should also state the rule, so that a later button follows it.

A test should recompose the row with the same view model and check that the registered context action is the same instance. It should then switch the view model and check that cloning reaches the new one. For the buttons, it should change the action context between two compositions and verify that a click on Open, New File or Create with AI performs in the new context. A similar case should pass a different `action` to `CloneFromGitAction` and check that the click performs the new action.

@@ -4,6 +4,8 @@
  * view model, registers it as a context action on the row and also passes it to the row's content,
  * so both share one Action instance. Open, New File and Create with AI perform a trigger or id
  * through actionContext, while CloneFromGitAction receives its prebuilt action as a parameter.
+ * Actions, row content and click handlers are remembered with the values they close over as keys,
+ * so a recomposition with unchanged inputs hands the same instances to the row and the buttons.
  */
 package fleet.supervisor.impl.welcomescreen.workspaces.recents
 
@@ -36,13 +38,19 @@
 @Composable
 internal fun ElnoviaContext.RecentWorkspacesQuickActionsView(viewModel: WorkspacesViewModel, modifier: Modifier = Modifier) {
     boundary {
-        // Not remembered, so the action is rebuilt whenever this block recomposes; its handler
-        // closes over viewModel.
-        val cloneFromGit = buildAction(WorkspaceActionId.CloneFromGit.id, "Clone From Git\u2026", RecentWorkspaceQuickActionsRecentWorkspacesQuickActionsViewCloneFromGitClosure1x1(viewModel))
+        // Keyed by viewModel, the only value the handler closes over, so the action is rebuilt
+        // when the view model changes and reused on every other recomposition.
+        val cloneFromGit = remember(viewModel) {
+            buildAction(WorkspaceActionId.CloneFromGit.id, "Clone From Git\u2026", RecentWorkspaceQuickActionsRecentWorkspacesQuickActionsViewCloneFromGitClosure1x1(viewModel))
+        }
+        // Keyed by the action, so the content always holds the instance registered on the row.
+        val quickActionsContent = remember(cloneFromGit) {
+            RecentWorkspaceQuickActionsRecentWorkspacesQuickActionsViewClosure1x1(cloneFromGit)
+        }
         // focusGroup groups the row's buttons for focus traversal, with 12 dp between children.
         Row(modifier = modifier
             .focusGroup()
-            .contextActions(cloneFromGit), horizontalArrangement = Arrangement.spacedBy(12.dp), content = RecentWorkspaceQuickActionsRecentWorkspacesQuickActionsViewClosure1x1(cloneFromGit))
+            .contextActions(cloneFromGit), horizontalArrangement = Arrangement.spacedBy(12.dp), content = quickActionsContent)
     }
 }
 
@@ -51,7 +59,11 @@
     boundary {
         // The tooltip is keyed by the same trigger that the click performs.
         val openTooltipTriggerModifier = modifier.tooltip(CommonTrigger.Open)
-        PrimaryHeaderButton(icon = IconKeys.folder, text = "Open\u2026", modifier = openTooltipTriggerModifier, onClick = { actionContext.performAction(CommonTrigger.Open) })
+        // A different action context yields a new handler; otherwise the button keeps the old one.
+        val performOpen = remember<() -> Unit>(actionContext) {
+            { actionContext.performAction(CommonTrigger.Open) }
+        }
+        PrimaryHeaderButton(icon = IconKeys.folder, text = "Open\u2026", modifier = openTooltipTriggerModifier, onClick = performOpen)
     }
 }
 
@@ -64,7 +76,11 @@
         val icon = IconKeys.Vcs.vcs
         // The context is collected at click time from the button's own position in the tree, not
         // taken from the enclosing ElnoviaContext as the other buttons do.
-        PrimaryHeaderButton(icon = icon, text = "Clone from Git\u2026", modifier = modifier.actionContextCollector(actionContextCollector), onClick = { actionContextCollector.collectActionContext().performAction(action) })
+        // The collector never changes here, so action is the only key the handler needs.
+        val performClone = remember<() -> Unit>(action) {
+            { actionContextCollector.collectActionContext().performAction(action) }
+        }
+        PrimaryHeaderButton(icon = icon, text = "Clone from Git\u2026", modifier = modifier.actionContextCollector(actionContextCollector), onClick = performClone)
     }
 }
 
@@ -73,7 +89,11 @@
     boundary {
         // As with Open, the tooltip and the click share the NewFile trigger.
         val newFileTooltipTriggerModifier = modifier.tooltip(CommonTrigger.NewFile)
-        PrimaryHeaderButton(icon = IconKeys.add, text = "New File", modifier = newFileTooltipTriggerModifier, onClick = { actionContext.performAction(CommonTrigger.NewFile) })
+        // Keyed by the action context, like the handler of Open.
+        val performNewFile = remember<() -> Unit>(actionContext) {
+            { actionContext.performAction(CommonTrigger.NewFile) }
+        }
+        PrimaryHeaderButton(icon = IconKeys.add, text = "New File", modifier = newFileTooltipTriggerModifier, onClick = performNewFile)
     }
 }
 
@@ -82,6 +102,10 @@
     boundary {
         // No tooltip modifier is added here, and the click performs the welcome-screen AI entry
         // point by its id.
-        PrimaryAiHeaderButton(icon = IconKeys.Ai.assistant, text = "Create with AI\u2026", modifier = modifier, onClick = { actionContext.performAction(AiProjectEntryPointAction.WelcomeScreen.id) })
+        // The handler is keyed by the action context, as in the trigger-based buttons.
+        val performCreateWithAi = remember<() -> Unit>(actionContext) {
+            { actionContext.performAction(AiProjectEntryPointAction.WelcomeScreen.id) }
+        }
+        PrimaryAiHeaderButton(icon = IconKeys.Ai.assistant, text = "Create with AI\u2026", modifier = modifier, onClick = performCreateWithAi)
     }
 }
